On the order print screen nothing records whether the ticket was actually printed. The finish button asks the same confirmation whether or not a copy came out of the printer. That makes it easy to close an order, and the whole activity stack with it, without ever printing the ticket. Pressing print again after a good print also asks the same question as the first time, so accidental duplicate tickets are likely. The screen should know how many copies printed without error. It should warn before finishing an unprinted order, word the print confirmation as a reprint once a copy exists, and keep this knowledge when the activity is recreated.

Today the screen has two confirmation dialogs. Both are built the same way, and each takes its question from a fixed string resource. The print button always shows getString(R.string.ImprimirDocumento). The finish button always shows getString(R.string.FinalizarPedido). No field remembers what happened when the Aceptar runnable of the print dialog ran. So a print that succeeded and a print that failed leave the activity in exactly the same state.

That matters because of what the finish action does. It calls finish() and then finishActivitiesFromStack(), and the back key is swallowed in onKeyDown. The finish button is the only way off this screen, and it tears down the whole order flow. Once the user accepts it, the ticket text in the PARAM_1 extra is gone with the activity. From the code alone, nothing stops a user from finishing an order whose ticket never printed. That can happen because the connection failed, the printer threw, or the user simply skipped the print button.

The state needed is small: a count of copies that printed without an exception. I prefer an int copiasImpresas to a boolean. The same value answers both questions, "has anything printed?" for the finish dialog and "is this a reprint?" for the print dialog. A count also costs nothing more to save and restore. It starts at zero for a fresh screen.

Where to increment it is the main decision. The print runnable has an outer try with a catch that sends everything to the Excepcion singleton. Inside it, the inner try converts the ticket with getBytes and calls ZEBRA_Imprimir_Ticket, and the inner finally always calls ZEBRA_Desconectar_Impresora. I put copiasImpresas++ directly after ZEBRA_Imprimir_Ticket(bytes), inside the inner try. If getSingleton or ZEBRA_Conectar_Impresora throws, the increment is never reached. The same holds if ticket is null and getBytes throws, or if ZEBRA_Imprimir_Ticket itself throws. In all those cases the count stays as it was.

If printing succeeds but the disconnect in the finally throws, the count has already gone up. That is correct, because the bytes went out. The error is still reported through the catch exactly as today. Putting the increment after the finally, or at the end of the outer try, would wrongly treat that case as "not printed" and push the user into a needless reprint.

One known limit follows from the printer API. A normal return from ZEBRA_Imprimir_Ticket is all I can observe. If the printer accepts the bytes but jams, the screen still counts a copy. The printer controller would have to report that itself, and this screen is not the place to guess.

For the dialogs, the existing setMensaje calls stay. Only their argument changes, to two small private helpers. For the print dialog, mensajeImprimir returns the existing ImprimirDocumento string while copiasImpresas is zero. Once the count is above zero it returns a reprint question. For the finish dialog, mensajeTerminar returns a warning that the ticket has not been printed while the count is zero. Otherwise it returns the existing FinalizarPedido string.

Everything else about the dialogs stays as the surrounding lines show. They still have both buttons, still dismiss on either button, and are still not cancelable. The finish runnable still calls finish() and then finishActivitiesFromStack(). The warning only informs. Accepting it still finishes the order, so a user with a broken printer is never trapped on a screen whose back key does nothing.

The two new texts are Spanish literals kept in private static final constants. This file already writes a user-facing Spanish message inline ("No se ha configurado la impresora"), so this follows its own practice. Adding string resources would need changes outside this file. The existing resource strings are still used unchanged for the first print and the normal finish.

A simpler approach would be to disable the finish button until a print succeeds. I reject it. The order must still be finishable when no printer exists. The ConectaImpresora method even shows that an unconfigured printer is an expected situation. A warning keeps that path open and still makes the risk explicit.

Persistence is the other half. A configuration change such as rotation recreates the activity. PARAM_1 comes back from the intent, but a plain field would reset to zero. The user would then be warned about an unprinted ticket that already printed. So I override onSaveInstanceState to put the count under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, after super.onCreate and before init(). The key is only used inside the saved Bundle of this activity, so no stored format that other code depends on is affected. init() and initParametros are untouched. The helpers read the count when a button is pressed, not when the listeners are installed, so the order of init steps does not matter here.

Two examples make the behaviour concrete. First, on a fresh screen the user presses finish without printing. Today the dialog shows the FinalizarPedido text. With the new logic copiasImpresas is 0, so it shows the unprinted warning, and Aceptar still closes the stack. Second, the user accepts a print, the connection and ZEBRA_Imprimir_Ticket return normally, and the count becomes 1. Pressing print again now shows the reprint question instead of ImprimirDocumento. Pressing finish shows the ordinary FinalizarPedido text, as today. If that first print had instead thrown while connecting, the count would still be 0 and both dialogs would behave as on a fresh screen.

The class header comment describes the screen's behaviour, so I extend it to mention the copy count, its survival across recreation, and the changed confirmations. The other comments stay accurate. The one in init still holds, because the ticket is still read only when a print is accepted.

Tests are the remaining work. The order tests probably reach this screen by advancing to ImpresionPedidosController. A test should pin down that pressing finish with no successful print shows the warning text. It should also check that after a print that returns normally, the print dialog shows the reprint text and the finish dialog shows the FinalizarPedido string. Another test should check that a throwing ZEBRA_Imprimir_Ticket leaves the count at zero. A recreated activity should keep the count. Any existing test that asserts the finish dialog text without printing first will probably need to expect the warning now.

@@ -4,7 +4,9 @@
  * the ticket bytes and disconnects in a finally block; any exception goes to the Excepcion
  * singleton. The finish button, also behind a confirmation dialog, closes this activity and calls
  * the inherited finishActivitiesFromStack. The back key is swallowed, so the finish button is the
- * way out.
+ * way out. The screen counts the copies printed without an exception, keeps that count when the
+ * activity is recreated, asks a reprint question once a copy exists and warns before finishing an
+ * order whose ticket has not been printed.
  */
 package com.lannovik.myposmaya.controllers.pedidos;
 
@@ -25,6 +27,18 @@
 /******** IMPRIMIR PEDIDOS *********/
 public class ImpresionPedidosController extends CustomController {
     /**
+     * Key under which the number of printed copies is kept when the activity is recreated.
+     */
+    private static final String ESTADO_COPIAS_IMPRESAS = "copiasImpresas";
+    /**
+     * Confirmation text for the print button once the ticket has been printed at least once.
+     */
+    private static final String MENSAJE_REIMPRIMIR = "El ticket ya se imprimió. ¿Desea imprimir otra copia?";
+    /**
+     * Confirmation text for the finish button while no copy of the ticket has been printed.
+     */
+    private static final String MENSAJE_TERMINAR_SIN_IMPRIMIR = "El ticket no se ha impreso. ¿Desea finalizar el pedido de todos modos?";
+    /**
      * Reassigned from the singleton on each accepted print.
      */
     ZEBRA_ImpresoraController controladorImpresora;
@@ -33,10 +47,18 @@
      * and the outer catch reports it.
      */
     private String ticket;
+    /**
+     * Copies sent to the printer without an exception from ZEBRA_Imprimir_Ticket. Starts at zero
+     * for a new screen and is restored from the saved state when the activity is recreated.
+     */
+    private int copiasImpresas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copiasImpresas = savedInstanceState.getInt(ESTADO_COPIAS_IMPRESAS, 0);
+        }
         init();
     }
 
@@ -68,7 +90,8 @@
                 dialogo.setOnCancelarDissmis(true);
                 dialogo.setOnAceptarDissmis(true);
                 dialogo.setCancelable(false);
-                dialogo.setMensaje(getString(R.string.ImprimirDocumento));
+                // First print or reprint, depending on the copies already printed.
+                dialogo.setMensaje(mensajeImprimir());
                 dialogo.setRunnableAceptar(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +106,10 @@
                                 // Android.
                                 byte[] bytes = ticket.getBytes();
                                 controladorImpresora.ZEBRA_Imprimir_Ticket(bytes);
+                                // Counted only when printing returned normally; a failure to
+                                // connect or print leaves the count as it was, while a failure
+                                // to disconnect afterwards still counts the printed copy.
+                                copiasImpresas++;
                             }
                             finally
                             {
@@ -113,7 +140,8 @@
                 dialogo.setOnCancelarDissmis(true);
                 dialogo.setOnAceptarDissmis(true);
                 dialogo.setCancelable(false);
-                dialogo.setMensaje(getString(R.string.FinalizarPedido));
+                // Warns while the ticket has not been printed; accepting still finishes.
+                dialogo.setMensaje(mensajeTerminar());
                 dialogo.setRunnableAceptar(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +194,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would report an already printed ticket as unprinted.
+        outState.putInt(ESTADO_COPIAS_IMPRESAS, copiasImpresas);
+    }
+
+    /**
+     * Confirmation text for the print button: the usual question for the first copy, a reprint
+     * question once a copy has been printed.
+     */
+    private String mensajeImprimir() {
+        if (copiasImpresas > 0) {
+            return MENSAJE_REIMPRIMIR;
+        }
+        return getString(R.string.ImprimirDocumento);
+    }
+
+    /**
+     * Confirmation text for the finish button: a warning while no copy has been printed, the
+     * usual question otherwise.
+     */
+    private String mensajeTerminar() {
+        if (copiasImpresas == 0) {
+            return MENSAJE_TERMINAR_SIN_IMPRIMIR;
+        }
+        return getString(R.string.FinalizarPedido);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back; other keys return false without calling the superclass
         // handler.
